The floating button on the main screen always tucks itself away after ten idle seconds, and code that shows it has no say in that. Some entries deserve a longer or shorter stay, and some should not tuck away at all. Let callers choose the idle time in milliseconds through a public `setShowDuration(int)`, with zero or a negative value meaning the button stays fully shown. A new value should also take effect on a button that is already on show and not tucked. Callers that set nothing must keep the ten seconds they get today.

The idle time is a private constant, SHOW_DURATION, fixed at 10_000. It is used in two places: recoverButton posts shrinkRunnable with it after bringing a tucked button back, and triggerButton removes any pending shrinkRunnable and posts it again with the same value. Nothing public touches that number, so whoever shows the button gets ten seconds whatever function it carries. There is also no way to say that the button should not tuck away, short of passing some absurdly long delay, and even that cannot be passed today.

The smallest useful shape is a value held by the view, starting at SHOW_DURATION, with a setter. I prefer that to an extra parameter on triggerButton, because triggerButton is not the only place that starts the countdown. A tap on a tucked button goes through recoverButton, which has no caller to ask, so the chosen time has to live in the view anyway. The helper that drives this view calls setData, triggerButton and closeView, and all three keep their signatures, so it needs no change.

Both countdown starts should go through one private method that cancels what is pending and then posts only if the duration is above zero. That puts the meaning of zero and negative values in a single condition. For recoverButton it adds a removal that is not there now, which is harmless: after a tuck the runnable has already fired, and when triggerButton calls recoverButton first, it starts the countdown over right afterwards, just as it does at present.

The harder question is what the setter does to a button already on show. Storing the number alone would let a countdown posted under the old value still fire, so a caller asking for no tucking would see the button tuck once more. So the setter restarts the countdown, but only when that makes sense. Before the first triggerButton, or after closeView, there must be no countdown at all, otherwise the button could slide aside before anyone has shown it. I track this with a boolean that triggerButton sets and closeView clears. Checking visibility instead would depend on what the layout starts with, which I would rather not rely on.

A tucked button is the other exception. It has nothing pending, and starting a countdown then would run the slide a second time on a button that is already aside. The setter therefore leaves it alone when isShrink is true, and the new value applies once a tap or triggerButton brings it back. Setting zero does not pull a tucked button out by itself; that seems the least surprising reading, and the setter's comment says so.

Take setShowDuration(3_000) before triggerButton. Under the present lines the post always uses 10_000; under the new ones shrinkRunnable is posted with 3_000, and again with 3_000 after each tap that recovers the button. Take setShowDuration(0) four seconds after triggerButton: today's pending shrink would fire six seconds later, while the new method removes it and posts nothing. Going from 0 to 5_000 on the same shown button starts a fresh five-second countdown, because the flag records that the button is on show rather than that something is pending.

Several comments speak of ten seconds as a fixed fact: the class header, the one on the constant, and those beside both posts. They need rewording so that ten seconds reads as the default. The type stays int, matching the constant handed to postDelayed now.

Tests should pin the default first: with no setter call, the tuck comes at ten seconds after triggerButton. Then a custom value should hold for both the first tuck and the one after a recovering tap, zero and a negative number should never tuck, and a change while shown should replace the pending countdown. Last, calling the setter before triggerButton or after closeView should leave nothing queued.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating button on the main screen with either an image or a looping Lottie animation; a
- * tap opens its configured function, and after ten idle seconds it tucks itself half off to the
+ * tap opens its configured function, and after an idle time, ten seconds unless setShowDuration
+ * changes it, it tucks itself half off to the
  * side. triggerButton shows the button and arms the shrink timer on the main looper. shrinkButton
  * slides the button right by half its width at half opacity, and a tap while shrunk calls
  * recoverButton, which slides it back and rearms the timer. isShrink decides what a tap does, and
@@ -46,10 +47,20 @@
     private static final int ANIM_DURATION = 150;
 
     /**
-     * Milliseconds the button stays fully shown before shrinkRunnable fires: 10_000 is ten
-     * seconds.
+     * Default for showDuration: 10_000 is ten seconds.
      */
     private static final int SHOW_DURATION = 10_000;
+
+    /**
+     * Milliseconds the button stays fully shown before shrinkRunnable fires; zero or less means
+     * it never shrinks.
+     */
+    private int showDuration = SHOW_DURATION;
+
+    /**
+     * True from triggerButton until closeView, the only time a shrink countdown may run.
+     */
+    private boolean isTriggered;
 
     /**
      * 关闭状态
@@ -136,9 +147,9 @@
         if (floatLottieView.getVisibility() == VISIBLE) {
             floatLottieView.playAnimation();
         }
-        // Restarts the idle countdown, so the button shrinks again ten seconds after it is brought
-        // back.
-        MainLooper.getInstance().postDelayed(shrinkRunnable, SHOW_DURATION);
+        // Restarts the idle countdown, so the button shrinks again showDuration after it is
+        // brought back.
+        startShrinkTimer();
     }
 
     private void reportClick(int actionId) {
@@ -172,6 +183,7 @@
     }
 
     public void closeView() {
+        isTriggered = false;
         MainLooper.getInstance().removeCallbacks(shrinkRunnable);
         // clearAnimation drops any fill-after translation, so the next time the view is shown it
         // starts from its untranslated place.
@@ -263,10 +275,30 @@
                 floatLottieView.playAnimation();
             }
         }
-        // Removing first leaves a single pending shrink, even when recoverButton has just posted
-        // its own, so the ten seconds count from this call.
+        isTriggered = true;
+        // Starts over even when recoverButton has just started the countdown, so the idle time
+        // counts from this call.
+        startShrinkTimer();
+    }
+
+    /**
+     * Sets how many milliseconds the button stays fully shown before it shrinks; zero or less
+     * keeps it fully shown. A button on show starts its countdown over with the new value, while
+     * a shrunk one stays shrunk and uses the value once it is brought back.
+     */
+    public void setShowDuration(int showDuration) {
+        this.showDuration = showDuration;
+        if (isTriggered && !isShrink) {
+            startShrinkTimer();
+        }
+    }
+
+    private void startShrinkTimer() {
+        // Removing first leaves at most one pending shrink.
         MainLooper.getInstance().removeCallbacks(shrinkRunnable);
-        MainLooper.getInstance().postDelayed(shrinkRunnable, SHOW_DURATION);
+        if (showDuration > 0) {
+            MainLooper.getInstance().postDelayed(shrinkRunnable, showDuration);
+        }
     }
 
 
